When an alert-action descriptor fails to load from an externalized stream, the failure gives no useful clue. If the action-key slot holds the wrong kind of object, the result is a bare ClassCastException. If the stream runs out or holds primitive data where the key should be, the low-level stream exception does not say which descriptor class was reading or what it expected.

The unimplemented-factory error names only the class. It does not say which action key was involved. That matters because one descriptor class may carry several keys.

Both failures should name the concrete descriptor class and say plainly what went wrong with the key. Stream problems should still be reported as an IOException.

This class adds a single piece of state, the action key, on top of the bundled descriptor. The key takes part in two operations: externalization and the factory lookup. Its own error reporting is weak in both.

In readExternal, the superclass state is read first. Then the next object is cast straight to String with `(String) in.readObject()`. Callers treat the key as the thing that identifies an action. The alert-action manager branches on it, and the console filters compare it against fixed strings. So a descriptor that comes back from storage with a broken key is a real problem, and the message is the only diagnostic anyone gets.

Take a stream whose key slot holds an Integer such as 5. For example, a subclass might have written an extra field before calling super, or the stream might come from a different revision of a subclass. Today this ends in a ClassCastException about Integer and String. It carries no mention of the descriptor class or of the action key. It also escapes readExternal as an unchecked exception rather than as the IOException the method declares. Any code that wraps deserialization in IOException handling misses it entirely.

Two other shapes of bad stream fail at the same call. If the stream ends early, readObject throws EOFException. If the next bytes are primitive block data, for instance because a subclass used writeInt where this class expects an object, readObject throws OptionalDataException, with either a byte count or an eof flag. Both of these are already IOExceptions, but neither says which class was reading or that it was looking for the action key.

I want all three cases to surface as an InvalidObjectException. That is the standard ObjectStreamException for data that is present but not acceptable, and it is an IOException, so the declared throws clause and existing catch blocks stay correct. The message will be built in one private helper. It names `getClass().getName()`, says the action key could not be read, and appends a specific detail. Where a lower-level exception exists, the helper attaches it through initCause, because ObjectStreamException has no cause-taking constructor. I keep separate catch clauses for OptionalDataException and EOFException rather than a multi-catch, so nothing depends on a newer language level than the file already needs.

Null must stay legal. writeExternal uses writeObject precisely so that a null key round-trips, and the no-argument constructor leaves the key null. The type check therefore rejects only a non-null value that is not a String. A valid stream with either a string or a null key reads exactly as before. The field is assigned only after the check passes.

With the Integer example, the new failure reads roughly: the concrete class name, "could not read its action key: read a java.lang.Integer where a String action key was expected". For an OptionalDataException carrying 4 bytes of primitive data, the detail says 4 bytes of primitive data were found where the action key object was expected. If its eof flag is set, the detail says the end of the externalized data was reached first. MessageFormat is already used in this class, so the formatting follows the existing style. I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

The second weak spot is getDescriptorFactory. The default implementation throws UnimplementedException with only the class name. Several keys can share one descriptor class, and the unknown-action descriptor probably exists exactly for keys without a dedicated class. So the class name alone often does not identify which configured action is missing a factory. I will add the action key to the message in quotes. If getDescriptorFactory is called on a key "SNMP Alert Action" whose class does not override it, the message becomes the class name, then "does not implement getDescriptorFactory (action key "SNMP Alert Action")". A null key formats as the word null, which is still informative. The exception type stays the same, and subclasses that override the method are unaffected.

Comments need to stay true. The class header will gain a sentence saying that readExternal rejects a key that is neither a string nor null and reports the class and the type found. The writeExternal comment will note the same constraint on the reading side. The Javadoc on getDescriptorFactory will say the message now includes the key. Three new imports are needed: EOFException, InvalidObjectException and OptionalDataException, all from java.io. Nothing about the written format changes: writeExternal still writes the same object in the same position, so stored descriptors remain readable.

Tests should pin down four things. A descriptor with a key, and one with a null key, both round-trip unchanged. A stream with an Integer in the key slot raises InvalidObjectException whose message contains the concrete class name and java.lang.Integer. A stream truncated right after the superclass state raises InvalidObjectException whose cause is the original stream exception. Finally, a subclass without a factory produces an UnimplementedException message that contains its action key.

@@ -3,7 +3,9 @@
  * bundled descriptor state. Each constructor hands its arguments to the matching superclass
  * constructor, then sets the key from its own argument or from the descriptor being cloned. The
  * no-argument constructor leaves the key null until readExternal sets it. The item type is always
- * the alert-action item type, and the key is externalized after the superclass state.
+ * the alert-action item type, and the key is externalized after the superclass state. readExternal
+ * rejects a key slot that holds neither a string nor null, or that cannot be read at all, with an
+ * InvalidObjectException naming the concrete class and what was found instead.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -14,9 +16,12 @@
 import com.dorratra.introscope.util.LocalizedStringMap;
 import com.dorratra.wilyassert.UnimplementedException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.text.MessageFormat;
 
 public abstract class AAlertActionDescriptor extends AESEBundledDescriptor {
@@ -88,14 +93,41 @@
   public void writeExternal(ObjectOutput out) throws IOException {
     super.writeExternal(out);
     // The key is written with writeObject, so a null key round-trips. readExternal must read it
-    // after the superclass state, in the same position.
+    // after the superclass state, in the same position, and rejects anything but a String or null.
     out.writeObject(fActionKey);
   }
 
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     super.readExternal(in);
-    fActionKey = (String) in.readObject();
+    Object actionKey;
+    try {
+      actionKey = in.readObject();
+    } catch (OptionalDataException e) {
+      if (e.eof) {
+        throw keyReadFailure("the end of the externalized data was reached before the action key", e);
+      }
+      throw keyReadFailure(MessageFormat.format("found {0} bytes of primitive data where the action key object was expected", e.length), e);
+    } catch (EOFException e) {
+      throw keyReadFailure("the stream ended before the action key", e);
+    }
+    // A null key is legal because writeExternal writes it with writeObject.
+    if (actionKey != null && !(actionKey instanceof String)) {
+      throw keyReadFailure(MessageFormat.format("read a {0} where a String action key was expected", actionKey.getClass().getName()), null);
+    }
+    fActionKey = (String) actionKey;
+  }
+
+  /**
+   * Builds the exception reported when the action key cannot be read, naming the concrete class
+   * and chaining the underlying stream exception when there is one.
+   */
+  private InvalidObjectException keyReadFailure(String detail, IOException cause) {
+    InvalidObjectException failure = new InvalidObjectException(MessageFormat.format("{0} could not read its action key: {1}", getClass().getName(), detail));
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
   }
 
   @Override
@@ -104,11 +136,11 @@
   }
 
   /**
-   * Throws UnimplementedException naming the concrete class unless a subclass overrides this
-   * method.
+   * Throws UnimplementedException naming the concrete class and the action key unless a subclass
+   * overrides this method, so the alert action that has no factory can be identified.
    */
   public IBundledDescriptorFactory<? extends AAlertActionDescriptor> getDescriptorFactory() {
-    throw new UnimplementedException(MessageFormat.format("{0} does not implement getDescriptorFactory", getClass().getName()));
+    throw new UnimplementedException(MessageFormat.format("{0} does not implement getDescriptorFactory (action key \"{1}\")", getClass().getName(), fActionKey));
   }
 
   @Override
